When this song list is recreated, for example after a rotation, it loses everything it has loaded. The new screen starts again at page 1 with an empty list and shows the spinner. The user is sent back to the top. The screen also forgets that the end of the list was already reached, so it asks the server for that empty page again.

For categories, albums, artists and playlists, the songs already loaded should survive recreation, along with how far paging has got. No request should be made just to show them again. Banner lists already come from the intent and need nothing extra.

Today onCreate decides between two paths only. If type is the banner string, songList comes ready from the intent and setupAdapter runs. Every other type sets songList to a new empty ArrayList and calls loadSongs, which fetches with the current mPage. The paging state lives only in fields: songList holds the pages appended so far, mPage is the next page to ask for, and noRecFound turns true once a page comes back empty. None of this is written to the instance state, so a configuration change resets it. The new instance begins with mPage at 1 and noRecFound false, and it goes through the spinner path in onStart again, because songList.size() is 0.

Here is a concrete case. Pages 1 and 2 of a category have loaded, so songList holds both pages and mPage is 3. Page 3 came back empty, so noRecFound is true. After a rotation, the new instance requests the category URL ending in "&page=1". It shows only what page 1 holds and hides the list behind the progress bar while waiting. If the user scrolls down again, it requests page 2 and then page 3 once more, and only then learns again that the list has ended. With the change, the same rotation shows both pages at once with no request. A further scroll does nothing, because noRecFound comes back as true. If noRecFound had been false, the next scroll would request "&page=3" just as it would have before the rotation.

The data needed to do this is small and already serializable. The banner path casts getSerializableExtra("songs") to ArrayList<Song>, so Song is probably Serializable. That means the list can go into the Bundle with putSerializable and come back with getSerializable and the same unchecked cast the file already uses. Besides the list, only mPage and noRecFound matter for paging.

I keep reloadSongs out of the saved state on purpose. It means "the adapter already exists, just notify it". In a fresh instance no adapter exists yet. If reloadSongs came back as true, setupAdapter would call notifyDataSetChanged on a null songByCatAdapter. Because the flag stays false after restore, setupAdapter takes its first branch. It builds the FavoriteAdapter on the restored songList and calls updateEmptyState, which shows the list because it is non-empty. Later scroll loads set reloadSongs to true as they do today, and they append into the same restored ArrayList that the adapter shares.

isLoading is also left out. If a page was still in flight when the old instance went away, its result goes to the old activity and is lost. The saved mPage is still the number of that unfinished page, because mPage only rises in the success branch of onEnd. So the new instance asks for the same page on the next scroll, and no page is skipped. The new instance starts with isLoading false, which is what lets that scroll through.

errorMessage is not kept either. It only matters when updateEmptyState runs with an empty list. I restore only when the saved list has songs, and songList never shrinks on this screen. So the restored screen never needs errorMessage to pick an empty view. If the saved list is empty, which happens after an internet or server error on the first page or when page 1 itself was empty, the new instance falls back to the existing path. It creates an empty list and calls loadSongs for page 1, exactly as now. That is the right behaviour: nothing was loaded, so there is nothing to keep, and a fresh attempt is what the retry button would do anyway.

Banner screens are skipped when saving. Their list is read from the intent again on every onCreate, so writing it into the Bundle would only double the size of the saved state. The branch order in onCreate keeps the banner check first, so a banner never reaches the restore path even if a Bundle exists.

I put the restore logic into a small private method that takes the Bundle and returns whether it took anything back. onCreate then gets a third branch between the banner case and the fresh load. That branch calls setupAdapter and hides the progress bar, mirroring the banner branch. If the method returns false, it leaves songList, mPage and noRecFound untouched. That keeps the fallback path identical to today's code. The save side is an onSaveInstanceState override that calls super first. BaseActivity may well save its own state, and the views need theirs. Then it writes the three values only for a non-banner screen with a non-empty list.

For the scroll position, I rely on the RecyclerView saving its layout manager state itself. The view has an id, rv_song_by_cat. The adapter is set synchronously in onCreate with the full restored list, so by the time the view hierarchy state is restored there are items to scroll to. This is probably enough. An explicit save of the LinearLayoutManager's state would duplicate it.

I also considered other approaches. Declaring config changes in the manifest would avoid recreation on rotation only. It would not help after the process is killed in the background, and it lives outside this screen. A retained ViewModel is the other common route, but the file uses no lifecycle library, and a Bundle also survives process death. The cost of the Bundle is size: a very long paged list makes the saved state larger. For a list the user fills by scrolling, I accept that, and I note it as the one limit to keep in mind.

The EndlessScrollListener is created after the restore, as before. It probably keeps its own previous item count starting from zero. On the first scroll it sees the restored count as new items and settles. Then it calls onLoadMore when the end is near, and that call is still gated by noRecFound and isLoading in this file. Some comments become wrong and need updating. The class header should mention the restore. The noRecFound doc says the flag stops loads "on this screen", and it now also carries over recreation. The mPage doc says it starts at 1. The "Every other type starts with an empty list" comment in onCreate now describes only the fallback.

Callers are unaffected. The home screen and the splash screen build the intent with the same extras as before. Nothing about the extras or the URLs changes, and onBackPressed is untouched.

A test should recreate the activity after pages have loaded and check four things. No new fetch is started. The adapter shows the same number of songs. mPage keeps its value, for example 3 after two pages. A restored noRecFound of true prevents any request on scroll. A second case should recreate after a first-page failure and check that page 1 is requested again. A third should recreate a banner screen and check that its list still comes from the intent.

@@ -7,7 +7,9 @@
  * scroll listener requests a page only when neither of the first two is set, and setupAdapter
  * builds the adapter only while reloadSongs is false. The ItemClickListener given to
  * PlaybackController replaces AppState's play queue with the list and starts PlayerService. When
- * the list is empty, updateEmptyState shows the error view that matches errorMessage.
+ * the list is empty, updateEmptyState shows the error view that matches errorMessage. When the
+ * screen is recreated, for example on rotation, onSaveInstanceState has kept the songs loaded so
+ * far together with mPage and noRecFound, and onCreate shows them again instead of fetching page 1.
  */
 package com.Nordeno.Sounds.Sleep.SleepoSoundsSleep;
 
@@ -65,13 +67,14 @@
     Boolean fromPush = false;
     /**
      * Once a page comes back empty, this stays true and stops all further scroll loads on this
-     * screen.
+     * screen, also after the screen is recreated with its songs kept.
      */
     Boolean noRecFound = false;
     String errorMessage;
     FrameLayout flEmpty;
     /**
      * The next page to request. It starts at 1 and rises only after a successful, non-empty page.
+     * It is kept with the loaded songs when the screen is recreated.
      */
     int mPage = 1;
     /**
@@ -83,6 +86,14 @@
     String id = "",name="",type="";
     PlaybackController playbackController;
     SearchView mSearchView;
+    /**
+     * Keys under which the loaded songs and the paging state are kept when the screen is
+     * recreated. reloadSongs and isLoading are not kept, because a new instance has no adapter
+     * and no request running yet.
+     */
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_REC_FOUND = "state_no_rec_found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +148,16 @@
               setupAdapter();
               progressBar.setVisibility(View.GONE);
          }
+         else if (restoreSongs(savedInstanceState)) {
+              // The songs and paging state of the previous instance are shown again, so no
+              // request is made and the next scroll load continues from the saved page.
+              setupAdapter();
+              progressBar.setVisibility(View.GONE);
+         }
          else {
               songList = new ArrayList<>();
-              // Every other type starts with an empty list and fetches page 1.
+              // Every other type starts with an empty list and fetches page 1, also after a
+              // recreation that had no songs to keep.
               loadSongs();
          }
 
@@ -166,6 +184,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A banner list comes back from the intent on its own, and an empty list is simply
+        // fetched again, so only loaded server pages are kept.
+        if (!type.equals(getString(R.string.banner)) && songList.size() > 0) {
+            outState.putSerializable(STATE_SONGS, songList);
+            outState.putInt(STATE_PAGE, mPage);
+            outState.putBoolean(STATE_NO_REC_FOUND, noRecFound);
+        }
+    }
+
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
         public boolean onQueryTextChange(String newText) {
@@ -200,6 +230,26 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+    /**
+     * Takes back the songs, the next page and the end-of-list flag saved by onSaveInstanceState.
+     * Returns false and leaves the fields untouched when there is no saved state or it holds no
+     * songs, so that the caller falls back to a fresh load of page 1.
+     */
+    private boolean restoreSongs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Song> savedSongs = (ArrayList<Song>) savedInstanceState.getSerializable(STATE_SONGS);
+        if (savedSongs == null || savedSongs.size() == 0) {
+            return false;
+        }
+        // The restored list becomes the shared list, so later pages are appended to it.
+        songList = savedSongs;
+        mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        noRecFound = savedInstanceState.getBoolean(STATE_NO_REC_FOUND, false);
+        return true;
+    }
+
     private void loadSongs() {
         // Without a network connection no request is made, and the internet error view is shown
         // instead.
